The home banner that asks people to complete their resume always shows the same general title, although the decision to show it rests on how complete the resume is. Someone who has filled in most of it reads the same words as someone who has barely started, so nothing tells them how close they are. The title should state the current completeness as a whole percentage, highlighted in the same style as the figure in the text below it. A resume with no measurable progress should keep today's title. When the prompt appears should not change.

The completion branch is entered when `data.getScore()` is below 0.8 and `SystemConst.showHomeTipsComplete()` allows it. From then on the score is ignored: the title is a fixed string, "完善简历，让好工作主动找你！", and the content is a fixed tip. The one number that explains why the banner is there never reaches the user, even though it is already at hand on the `ResumeBean`.

The title is the right spot for it. The content line already carries its own message and its own figure, 47%, and adding a second percentage next to that would make the two easy to confuse. So I replace the opening of the title with "简历完整度" and the percentage, and keep the closing phrase about good jobs finding the user. The button below still says what to do, so losing the imperative at the start of the title costs little.

The comparison with 0.8 suggests that the score is a fraction of one, so multiplying by 100 gives the percentage. I infer that from the threshold, and it is probably worth confirming against what the server sends. Taking the score as a `double` parameter suits the comparison that is already there, whether the getter returns a `float` or a `double`.

Truncating the product would be wrong for ordinary values. In double arithmetic 0.29 times 100 lands just below 29, and a cast would show 28%. `Math.round` gives 29. The price is at the upper end: a score of 0.796 passes the `< 0.8` check and is shown as 80%. I accept that, because the title makes no claim about a threshold and 80% is the honest nearest whole number. Since the branch needs a score below 0.8, the title can never show more than 80%.

Zero needs its own answer. Telling somebody who has just signed up that their resume is 0% complete is discouraging and says nothing useful, so any score that rounds to zero or less keeps the present wording. That also keeps a negative figure off the screen should such a score ever arrive. The two titles share their closing phrase, so I hold it in one constant, which stops the variants drifting apart.

The percentage should look like the figure in the content, and that styling currently lives in an anonymous `ClickableSpan` built in the middle of the branch. I could use a `ForegroundColorSpan` for the title, but then the colour would be chosen in two places. Moving the span and its `SpannableStringBuilder` into a small `highlightTip` method that takes the text and the range lets both texts share one definition. Each call creates its own span, so the two views share no span object. The click handler is empty today and stays empty. The title gets no movement method, because there the span only has to be drawn.

For the content I keep the range at 13 to 17 exactly as it is, which covers "缩短47" and leaves the final percent sign plain. For the title I cannot use fixed indices, since the figure may have one or two digits. The range starts at the length of the prefix and ends after the percent sign, so it follows from the strings themselves. Here the percent sign is included, because the whole figure is what the eye should land on.

Take a score of 0.65 with the flag allowing the prompt. Under the present lines the title is "完善简历，让好工作主动找你！", all in the view's normal colour. Under the new lines the product rounds to 65, the title becomes "简历完整度65%，让好工作主动找你！", and positions 5 up to but excluding 8, which hold "65%", take the `color_fe6135` colour. With a score of 0.004 the product rounds to 0, and the title is the same plain string as now. The content reads and looks the same in both cases.

Nothing changes for the calling side: `HomeFragment` passes a new `HomeFragmentClosure16` to the resource's handler, and the constructor keeps its signature. The condition for showing the prompt and the `SystemConst.setHomeTipsComplete()` call after it also stay as they are. The new title is a few characters longer than the old one, so it still has to be checked on a narrow screen that the layout gives it room. The comment at the top of the file describes the prompt, so it should mention the completeness too.

A test should pin down the title for 0.65, for 0.29 as the rounding case, for a single-digit figure such as 0.05 where the highlight must end at 7, and for 0 where the general title must come back without a span. It should also check that the content's highlight still runs from 13 to 17, as that is the part most easily disturbed by sharing the styling.

@@ -2,7 +2,8 @@
  * Shows the bottom tip banner based on the user's resume. A privacy value of 100 shows a notice
  * that the resume is closed, with a button that opens the basic-info screen. Otherwise, a score
  * below 0.8 shows a prompt to complete the resume, but only when the stored flag allows it; the
- * prompt has a highlighted span and a button that opens the resume screen. If neither case holds,
+ * prompt states how complete the resume is, highlights its figures and has a button that opens the
+ * resume screen. If neither case holds,
  * the banner's visibility is left unchanged.
  */
 package com.zendetor.job.ui;
@@ -24,6 +25,9 @@
 import com.zendetor.job.databinding.FragmentHomeBinding;
 
 class HomeFragmentClosure16 extends BaseFragment<MainViewModel, FragmentHomeBinding>.OnCallback<ResumeBean> {
+    // Closing phrase shared by both titles of the completion prompt.
+    private static final String COMPLETION_TITLE_END = "，让好工作主动找你！";
+
     final HomeFragment homeFragment;
 
     HomeFragmentClosure16(HomeFragment homeFragment) {
@@ -53,32 +57,14 @@
             });
         } else if (data.getScore() < 0.8 && SystemConst.showHomeTipsComplete()) {
             homeFragment.binding.bottomTips.csl.setVisibility(View.VISIBLE);
-            homeFragment.binding.bottomTips.tvTipsTitle.setText("完善简历，让好工作主动找你！");
-            String tips = "填写完整简历，可将求职时间缩短47%";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(tips);
-            // The span is used for its drawing: updateDrawState restyles the covered text.
-            ClickableSpan tipsSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                    //带点击事件的文心部分文字颜色
-                    ds.setColor(homeFragment.getResources().getColor(R.color.color_fe6135));
-                }
-            };
-            // Indices 13 to 17, with the end exclusive, cover the four characters at positions 13
-            // to 16 of the 18-character tip. The final percent sign is left unstyled.
-            stringBuilder.setSpan(tipsSpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            homeFragment.binding.bottomTips.tvTipsTitle.setText(completionTitle(data.getScore()));
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
             homeFragment.binding.bottomTips.tvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
             //去掉点击后的背景色
             homeFragment.binding.bottomTips.tvTipsContent.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            homeFragment.binding.bottomTips.tvTipsContent.setText(stringBuilder);
+            // Indices 13 to 17, with the end exclusive, cover the four characters at positions 13
+            // to 16 of the 18-character tip. The final percent sign is left unstyled.
+            homeFragment.binding.bottomTips.tvTipsContent.setText(highlightTip("填写完整简历，可将求职时间缩短47%", 13, 17));
             homeFragment.binding.bottomTips.btTips.setText("去完善");
             homeFragment.binding.bottomTips.csl.setOnClickListener(view -> {
             });
@@ -93,4 +79,40 @@
             SystemConst.setHomeTipsComplete();
         }
     }
+
+    // Title of the completion prompt, with the score shown as a highlighted whole percentage.
+    private CharSequence completionTitle(double score) {
+        // Rounded, because truncating would show a score of 0.29 as 28%.
+        long percent = Math.round(score * 100);
+        // Without measurable progress there is no figure worth showing.
+        if (percent <= 0) {
+            return "完善简历" + COMPLETION_TITLE_END;
+        }
+        String prefix = "简历完整度";
+        String progress = percent + "%";
+        int start = prefix.length();
+        return highlightTip(prefix + progress + COMPLETION_TITLE_END, start, start + progress.length());
+    }
+
+    // Returns the text with the characters from start to end, end exclusive, in the tip colour.
+    private SpannableStringBuilder highlightTip(String text, int start, int end) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(text);
+        // The span is used for its drawing: updateDrawState restyles the covered text.
+        ClickableSpan tipsSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //去掉下划线
+                ds.setUnderlineText(false);
+                //带点击事件的文心部分文字颜色
+                ds.setColor(homeFragment.getResources().getColor(R.color.color_fe6135));
+            }
+        };
+        stringBuilder.setSpan(tipsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 }
